The string chip list marks a chip as selected only when its text exactly equals the current query. When the query is typed or stored in a different letter case than the chip label, for example "Rock" against a chip "rock", no chip is highlighted even though the user is clearly on that choice. Screens that want a case-insensitive chip highlight should be able to ask for it, and existing screens should keep today's exact matching.

In the chip branch, `selected` is `Intrinsics.areEqual((String) query.getValue(), text)`. That flag drives the chip's colors and label style. It picks `getTextColor` at 0.85 or `getCardColor` at 0.6 for the background tint, `getAccentColor` or the fixed `r1.z_2.d` color for the label, and `y2.k_2.l` or `y2.k_2.i` for the fifth text argument. Because the comparison is exact, any difference in case between the query state and the list entry leaves that chip unselected. The class has no way to relax this today. Its only configuration is `files`, `onAction` and `mode`.

I want an opt-in flag, not a change of behaviour. One caller builds the chip variant with `new ListItemComposable(items, selectedState, 2)`, and that call should keep exact matching. I add a `boolean ignoreCase` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new ListItemComposable(list, ..., 0/1/2)` compiles and behaves as now. The flag only matters in the chip branch. The file and MatchResult branches never read it, and the field's doc says so. I considered lower-casing both strings before `areEqual`, but `equalsIgnoreCase` avoids allocating new strings on every recomposition and avoids locale problems with `toLowerCase`.

Null handling has to match the present lines exactly. `areEqual` is null-safe on both sides, so I read the query value once into `current`. I only use `current.equalsIgnoreCase(text)` when `ignoreCase` is set and `current` is not null. Otherwise it falls back to `areEqual(current, text)`. This way a null query with a null text is still selected, as today. A null query with a real text is still unselected. A real query with a null text gives false from both `equalsIgnoreCase(null)` and `areEqual`. I rewrite the nearby comment about `areEqual` to describe this, and the file header gains a note that case can optionally be ignored.

Nothing else changes. The callback is still keyed only on `composer.f(text)`, and the flag is fixed for the lifetime of the lambda object. The group structure is untouched: the same `e0`/`q` pairs run because only the boolean feeding them differs. A test should pin these cases for chip mode. With query "Rock" and text "rock", today and with `ignoreCase` false `selected` is false, and the chip gets the card color at 0.6 and the `r1.z_2.d(4285819742L)` label. With `ignoreCase` true `selected` is true, and the chip gets the text color at 0.85, the accent label and `y2.k_2.l`. A test should also check that query "rock" with text "rock" is selected under both settings. Finally it should check that a null query stays unselected for a non-null text under both settings.

For modes 0 and 1, passing `ignoreCase` true must have no effect. Their branches never reach the comparison, so the file cards and content items render and build their `ActionCallback` with tags 1 and 4 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item per call for three kinds of list, chosen by mode. Mode 0 shows a File with
  * AlbumSectionsKt.FileCard, mode 1 shows a MatchResult with renderContentItem, and any other mode
- * shows a text chip styled by whether it equals the current query. Every mode reads its element
+ * shows a text chip styled by whether it equals the current query, optionally ignoring letter
+ * case. Every mode reads its element
  * from files at the index argument and computes a skip bitmask from the item and index. It keeps
  * its click callback, an ActionCallback tagged 1, 4 or 3, through Q and n0. onAction is typed
  * Object because it is a Function1 in modes 0 and 1 but a v0.w0_2 in the last mode.
@@ -26,11 +27,21 @@
      */
     public final List files;
     public final Object onAction;
+    /**
+     * Only read in the chip mode: when true, a chip counts as selected if its text matches the
+     * current query apart from letter case. The file and MatchResult modes ignore it.
+     */
+    public final boolean ignoreCase;
 
     public ListItemComposable(List files, Object onAction, int mode) {
+        this(files, onAction, mode, false);
+    }
+
+    public ListItemComposable(List files, Object onAction, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.files = files;
         this.onAction = onAction;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -134,8 +145,13 @@
                     if (composer.V(bits & 1, (bits & 0x93) != 146)) {
                         String text = (String) files.get(index);
                         composer.e0(-840054842);
-                        // areEqual handles null on either side without throwing.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) query.getValue(), text);
+                        String current = (String) query.getValue();
+                        // areEqual handles null on either side without throwing; the case-blind
+                        // match is only tried when the query holds a value, so null behaves the
+                        // same with or without ignoreCase.
+                        boolean selected = ignoreCase && current != null
+                                ? current.equalsIgnoreCase(text)
+                                : kotlin.jvm.internal.Intrinsics.areEqual(current, text);
                         b0.d_2 shape = b0.e_2.a(16);
                         k1.r_2 baseModifier = o1.h_2.a(k1.o_2.a, shape);
                         long color;
